The Christmas bug spawns as a hostile monster, but it never goes after players on its own. Its strongest goal is a melee attack, yet nothing ever gives it a target unless something hits it first. Players can walk right past it. It only fights back, which makes it act more like a neutral mob than the monster it is registered as. It should notice a player it can see and attack that player. When it is struck, it should still turn on whoever hit it, so retaliation keeps working as it does today.

In the goal setup, the movement selector f_21345_ gets four goals. A MeleeAttackGoal at priority 1 with speed 1.2 comes first, then RandomStrollGoal at 2, RandomLookAroundGoal at 4 and FloatGoal at 5. The target selector f_21346_ gets only one goal, a HurtByTargetGoal at priority 3. MeleeAttackGoal can only start once the mob has a target. The only thing that ever sets a target here is HurtByTargetGoal, and that happens only after the bug takes damage from some entity.

So the top-priority goal stays idle for the bug's whole life unless someone attacks it. That clashes with everything else the file says about this mob. It extends Monster. It is added to the MONSTER spawn category in every biome. Its spawn predicate refuses PEACEFUL and requires Monster.m_33008_. Its attribute builder sets attack damage to 3. All of that describes a hostile mob. The missing piece is a goal that picks a player as a target.

The natural fix is a NearestAttackableTargetGoal for Player in the target selector. I pass true for the line-of-sight flag, so the bug only locks onto players it can actually see and does not aggro through walls. That fits a small surface mob, and the MeleeAttackGoal is already built with false for following an unseen target. With this, a bug that loses sight of its prey gives up instead of tracking it. The target type is just Player. I see no sign that this mob is meant to hunt villagers or golems, and widening its prey would be a separate decision.

Priority inside f_21346_ matters now that two goals share it. HurtByTargetGoal keeps priority 3 and the new goal gets 4. A lower number wins, so when the bug is hurt, retaliation can preempt the player search and the bug turns on its attacker, which is how it behaves today. When nothing has hurt it, the player search runs alone. The 4 does not clash with RandomLookAroundGoal's 4, because that goal sits in the other selector. The existing comment already says the two selectors do not compete, so I only need to reword it to say there are now two target goals and how they rank against each other.

I considered renumbering so the target goals start at 1 and 2, as many vanilla monsters do. Only the order within a selector matters, though, so shifting numbers would change nothing in behaviour and would make the comment about the movement goals need rewriting for no gain. I leave every existing goal and priority exactly as it is.

The code needs two new imports: NearestAttackableTargetGoal next to HurtByTargetGoal in the goal target package, and Player from the entity player package. The goal is added through m_25352_, the same call used for every other goal. Nothing changes for callers. The constructors, init, createAttributes and the biome handler are untouched, so the registration code that builds the entity and its attributes works as before. The class header already says the class sets up its AI goals, and that stays true.

Here is an example. A player in survival stands a few blocks from a freshly spawned bug in clear view. Today the bug strolls and looks around and never approaches, because MeleeAttackGoal has no target. With the new goal, the target selector soon picks that player. MeleeAttackGoal then starts, and the bug closes in at 1.2 times its 0.3 movement speed and hits for the attack damage of 3. Now take a second case where a skeleton's arrow hits that same bug while it is chasing the player. HurtByTargetGoal at 3 outranks the player search at 4, so the bug switches to the skeleton, just as it would today.

A test should spawn the bug near a survival player with a clear line of sight and check that its target becomes that player within a short number of ticks. It should also put a solid wall between them and check that no target is picked. A third check should hurt the bug with another mob while it targets a player and confirm the target switches to the attacker. The inherited targeting conditions probably already exclude creative and spectator players, but that is worth asserting too, since it decides whether builders get chased.

@@ -27,7 +27,9 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -79,8 +81,11 @@
 
 	/**
 	 * A lower number means a higher priority when goals conflict, so melee at speed 1.2 (1)
-	 * outranks strolling (2), and FloatGoal (5) ranks last. HurtByTargetGoal goes into f_21346_, a
-	 * separate selector from the other four, so its priority 3 does not compete with them.
+	 * outranks strolling (2), and FloatGoal (5) ranks last. The two target goals go into f_21346_,
+	 * a separate selector from the other four, so their priorities do not compete with those.
+	 * Inside that selector HurtByTargetGoal (3) outranks the search for a visible player (4): a bug
+	 * that is struck turns on whatever hit it, and otherwise it picks a player it can see, which
+	 * gives the melee goal a target to chase.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -88,6 +93,7 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, true));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
